The Rajya Sabha win/loss list has no way to take newer results once it is on screen. A screen that wants fresh counts has to build another RTWinLossAdapter, or swap the list and refresh everything, so every row is bound from scratch even when one count changed.

Please let an existing adapter accept a new list through updateParties(parties). Only rows that really differ should refresh, a row whose counts alone changed should keep its name and bullet untouched, and the alternating row backgrounds must stay correct when parties change order. Existing constructor calls should behave as they do today.

The adapter reads everything from arrayList by position, and nothing in it deals with a second list. Its two users, AssemblyLiveResultWidgetFragment and ResultTallyStatesFragment, each construct an RTWinLossAdapter and assign it to a RecyclerView. For a live tally that is the awkward part: the data is expected to change, yet the adapter only knows how to show the list it holds. I want one entry point that takes the newer list and tells the RecyclerView exactly what moved, appeared, disappeared or changed.

The cheapest answer would be to assign arrayList and call notifyDataSetChanged. That does show the right values, but it says nothing about which rows differ. Each visible row then goes through the whole of onBindViewHolder, which clears the name, restores defaultPartyColors, removes the compound drawable and fills everything again. It also gives up the move and insert animations, which are useful when parties change rank. DiffUtil ships in the same recyclerview library as RecyclerView, so I can compute precise notifications without a new dependency.

I also consider ListAdapter and reject it. It would replace the base class and keep its own copy of the list, leaving arrayList as a second source of truth. More importantly, its item callback compares two items without their positions, and here a position is part of what a row shows. A plain DiffUtil.Callback receives both positions, so it suits this adapter better.

For identity I use partyNameHindi, the only name the binding code displays. Two records with the same name are treated as the same row, and a different name means a different row. If two records share a name, or both have none, DiffUtil may pair them either way, but the content comparison still forces a rebind wherever the displayed values differ. I compare the displayed fields one by one instead of comparing whole records, because I would have to check whether PartyDetail defines equality by value. It also means that a change in some field the row never shows causes no work.

The stripe is the trap. The background depends on position % 2, so a row can need a new background even though its record is identical. Suppose the list goes from A, B, C to A, C, B with no count changed. B moves from position 1 to position 2, and C from position 2 to position 1. A comparison of records alone would call both rows unchanged, and each would carry its old background to its new place, which breaks the alternation. So areContentsTheSame also requires oldItemPosition and newItemPosition to have the same parity. In this example both B and C are bound again, while A, still at position 0, is left alone. An insertion at the top shifts every later row by one and flips every parity, and the same check covers that case.

The second half is the partial bind. When a matched row has the same partyColor, the name and its tint are already right, and only the counts and perhaps the stripe need work. getChangePayload returns COUNTS_PAYLOAD for that case and null otherwise, and null leads to a full bind. The three-argument onBindViewHolder takes the short path only if there is at least one payload and all of them are COUNTS_PAYLOAD. Any other payload goes to super, which calls the two-argument version, so a caller that sends its own payload still gets a complete bind.

For this to work, the count code and the stripe code have to be callable apart from the name code. I move the three count fields into bindCounts and the background into bindRowBackground, and the full bind calls both at its end. The resets of the count fields must move along with them. If they stayed in the full bind only, a leading count going from "3" to an empty string would leave "3" on screen after a partial bind, because the fill code skips empty values.

As a concrete case, take A with won "10", leading "5", total "15" and B with "8", "2", "10", and let A become "11", "4", "15". Today, assigning the list and calling notifyDataSetChanged sends both rows through the full bind. With updateParties, row 0 receives one change carrying COUNTS_PAYLOAD, its text views become "11", "4" and "15", and its name view is not touched. Row 1 receives no notification at all.

There is one condition on callers. The old and new lists are compared at the moment of the call, so if someone mutates the records that arrayList already holds and passes them back, the two sides are equal and nothing refreshes. I state that in the comment on updateParties. The comparison runs synchronously on the calling thread, which is probably fine, since the list holds one entry per party. Setting showBullet still does not refresh rows by itself, and updateParties does not look at it.

Tests should register an AdapterDataObserver and check the notifications: a single changed count gives one item change with a payload, a changed partyColor gives one with a null payload, and an identical list gives none. A reorder test should compare row backgrounds with position parity after layout. A further test should take a count from a value to empty and expect a blank field. The plain constructor path should produce the same rows as before, since the full bind still sets the same fields from the same values.

@@ -2,7 +2,8 @@
  * Binds PartyDetail records to RecyclerView rows of won, leading and total counts. The ViewHolder
  * caches the row's text views and the party name's original colors. onBindViewHolder resets every
  * field, fills only non-empty values, tints the name and its optional bullet, and stripes rows by
- * position. showBullet decides whether a dot drawable precedes each party name.
+ * position. showBullet decides whether a dot drawable precedes each party name. updateParties
+ * swaps in a newer list and rebinds only the rows whose party, color, counts or stripe differ.
  */
 package com.android.kotlinbase.livetally.rajyasabha
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.election.api.model.PartyDetail
@@ -32,20 +34,49 @@
          */
         val defaultPartyColors = tvPartyName.textColors
     }
+    private class PartyDiffCallback(private val oldList: List<PartyDetail>, private val newList: List<PartyDetail>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].partyNameHindi == newList[newItemPosition].partyNameHindi
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldParty = oldList[oldItemPosition]
+            val newParty = newList[newItemPosition]
+            // The stripe follows the position, so a row whose parity flips must be bound again.
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                    oldParty.partyColor == newParty.partyColor &&
+                    oldParty.currentWon == newParty.currentWon &&
+                    oldParty.currentLeading == newParty.currentLeading &&
+                    oldParty.currentTotal == newParty.currentTotal
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameColor = oldList[oldItemPosition].partyColor == newList[newItemPosition].partyColor
+            return if (sameColor) COUNTS_PAYLOAD else null
+        }
+    }
+    companion object {
+        private const val COUNTS_PAYLOAD = "counts"
+    }
+    /**
+     * Shows a newer list and refreshes only the rows that differ. Pass new records: changes made
+     * in place to the records already held here cannot be detected.
+     */
+    fun updateParties(parties: List<PartyDetail>) {
+        val diffResult = DiffUtil.calculateDiff(PartyDiffCallback(arrayList, parties))
+        arrayList = parties
+        diffResult.dispatchUpdatesTo(this)
+    }
     override fun getItemCount(): Int {
         return arrayList.size
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Holders are reused, so this reset is needed; without it, an empty field would still show
         // the previous party's value.
-        viewHolder.tvWinCount.text = ""
         viewHolder.tvPartyName.text = ""
         viewHolder.tvPartyName.setTextColor(viewHolder.defaultPartyColors)
         viewHolder.tvPartyName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        viewHolder.tvLeadCount.text = ""
-        viewHolder.tvTotalCount.text = ""
-        if(!TextUtils.isEmpty(arrayList[position]?.currentWon))
-        { viewHolder.tvWinCount.text = arrayList[position]?.currentWon}
 
         if(!TextUtils.isEmpty(arrayList[position]?.partyNameHindi))
         {viewHolder.tvPartyName.text = arrayList[position]?.partyNameHindi
@@ -70,6 +101,17 @@
             }
         }
 
+        bindCounts(viewHolder, position)
+        bindRowBackground(viewHolder, position)
+    }
+    private fun bindCounts(viewHolder: ViewHolder, position: Int) {
+        // A count can become empty between updates, so a partial bind needs this reset as well.
+        viewHolder.tvWinCount.text = ""
+        viewHolder.tvLeadCount.text = ""
+        viewHolder.tvTotalCount.text = ""
+        if(!TextUtils.isEmpty(arrayList[position]?.currentWon))
+        { viewHolder.tvWinCount.text = arrayList[position]?.currentWon}
+
         if(!TextUtils.isEmpty(arrayList[position]?.currentLeading))
         {viewHolder.tvLeadCount.text = arrayList[position]?.currentLeading}
 
@@ -77,6 +119,8 @@
         {viewHolder.tvTotalCount.text = arrayList[position]?.currentTotal}
 
 
+    }
+    private fun bindRowBackground(viewHolder: ViewHolder, position: Int) {
         // Positions 0, 2 and 4 get the first background, and positions 1, 3 and 5 get the second.
         if (position % 2 == 0)
         { viewHolder.itemView.findViewById<View>(R.id.view_header).setBackgroundColor(Color.parseColor("#FBFBFB")) }
@@ -84,6 +128,15 @@
         { viewHolder.itemView.findViewById<View>(R.id.view_header).setBackgroundColor(Color.parseColor("#EEF3F7")) }
 
     }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The party name and its color are unchanged here, so only the rest is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTS_PAYLOAD }) {
+            bindCounts(viewHolder, position)
+            bindRowBackground(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int):
             ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rt_party_win_loss_row, parent, false)
